The in-memory session outlives a role change. After switching to another role, the previous role's session is still held and sent, even though sessions are stored per role id. Changing to a different role should drop the held session. Re-setting the same role should keep it.

The manager keeps one `session` field for the whole process, but persists sessions per role: `saveSession` writes under `roleInfo.getRoleId()` and `loadSession` reads under it. Neither `setRoleInfo` nor `updateRoleInfo` touches `session` when the role changes. `loadSession` only overwrites the field when the cached value for the new role is non-empty. So a role with nothing cached inherits whatever the previous role left in memory. The SDK entry point builds request bodies from `manager.session` directly, so that stale value goes to the server attached to the wrong role.

Example: role A logs in and `saveSession("sA")` runs. The game then calls `setRoleInfo` with role B, which has no cached entry. Today `loadSession()` returns "" while `session` is still "sA", and a body built from `manager.session` carries A's session for B. With the fix, switching to B resets `session` to null, which is the same state as a fresh process. `loadSession()` then fills it only if B has a cached value. If `updateRoleInfo` is called again with role A, for example to refresh level or name, the id is unchanged and "sA" is kept.

I want the reset in the role setters rather than in `loadSession`. Clearing on an empty lookup would also throw away a session the same role is legitimately holding, and the comment there deliberately preserves that case. Both setters need the same rule, so I put it in one private helper that compares the old and new role ids with `TextUtils.equals`. That handles a null role and a null id on either side. `updateRoleInfo` still stores a copy and still ignores null. `setRoleInfo` still stores the caller's object as is, so the comment contrasting the two stays true.

Edge cases:
- `setRoleInfo(null)` after a role counts as a change and clears the session, since no role owns it any more.
- Setting the same id twice clears nothing.
- The persisted preferences are untouched, so the stored format is unchanged.

A test should cover three things:
- Switching from A to an uncached B leaves `session` null and `loadSession()` returning "".
- Switching back to A restores "sA" from preferences.
- An `updateRoleInfo` with the same id keeps the in-memory value.

@@ -91,7 +91,20 @@
     }
 
     public void setRoleInfo(GameRoleInfo roleInfo) {
-        this.roleInfo = roleInfo;
+        switchRole(roleInfo);
+    }
+
+    /**
+     * The in-memory session belongs to the current role id, so it is dropped whenever the role id
+     * changes; loadSession then restores the new role's cached session, if it has one.
+     */
+    private void switchRole(GameRoleInfo newRoleInfo) {
+        String oldRoleId = roleInfo == null ? null : roleInfo.getRoleId();
+        String newRoleId = newRoleInfo == null ? null : newRoleInfo.getRoleId();
+        if (!TextUtils.equals(oldRoleId, newRoleId)) {
+            session = null;
+        }
+        this.roleInfo = newRoleInfo;
     }
 
     public void saveSession(String session) {//保存session缓存
@@ -149,7 +162,7 @@
         if (roleInfo != null) {
             // Keeps a copy, whereas setRoleInfo keeps the caller's object; a null argument leaves
             // the current role unchanged.
-            this.roleInfo = roleInfo.copy();
+            switchRole(roleInfo.copy());
         }
     }
 
